Accepting the terms and conditions can send a one-time password request even when the account number is empty, or when the terms were never fetched and shown. Only the code-request step checks anything. Accepting should check the account number in the same way. If no terms have been shown yet, it should show them first instead of requesting the OTP, so an OTP only follows terms the user has actually seen.

Today the presenter splits the flow in two. RequestCode sets busy, runs IsValidCredentials on the account number, and only then calls GetTermsAndConditions. AcceptTermsAndConditions sets busy and hands its input straight to CreateNewAccountManager.RequestOtp. The class header and the comment inside that method both say this: nothing forces the order, and no validation happens on accept. The activity probably calls AcceptTermsAndConditions only after the terms dialog. Still, the presenter is the place that owns the flow, and any caller can reach the OTP request with an empty account number or without terms ever having been shown.

I want accepting to enforce both conditions, using what the class already has. For the account number I reuse IsValidCredentials exactly as RequestCode does. That clears the old error, sets the missing_account_number message when the number is null or empty, and on failure I call SetFinishProcessing right away because no request starts. For the terms I keep one boolean field that records whether the terms response has been shown. It is set only after ShowTermsAndConditions returns inside the try block, so a response without "Content" throws first and leaves it false. If accept is called while the flag is false, I call GetTermsAndConditions instead of RequestOtp. The user then sees the terms and can accept them for real. I prefer this to quietly failing through RequestOtpUnsuccessful, because that callback would report an OTP failure that never happened.

I considered tying the flag to the account number the terms were fetched for. The terms request does not carry an account number, though, and the terms text is the same for every account. A single boolean is enough. Once the terms have been shown, later accepts go straight to the OTP request, as they do today.

Three examples. Accept with account number "" currently sends an OTP request with an empty number. Afterwards the view gets SetInvalidAccountNumber with the missing_account_number string, busy is set and then cleared, and no request is made. Accept with "12345" before any terms response currently sends the OTP request. Afterwards it starts the terms request, and busy is probably cleared when that request finishes, just as it is after RequestCode. Accept with "12345" after ShowTermsAndConditions has run behaves as now, except that any earlier account number error is cleared first.

The comments have to follow the behaviour. The header's claim that nothing enforces the order, the "No validation happens here" remark, and the note saying GetTermsAndConditions is called only from RequestCode all become false, so I rewrite them. Tests should cover four cases. An empty account number on accept makes no request and clears busy. A valid number before any terms response fetches terms instead of the OTP. A terms response missing "Content" leaves the next accept fetching terms again. A valid number after terms were shown requests the OTP.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-time password request in two steps. RequestCode checks that an account number is
  * present and, if so, fetches the terms and conditions for the view to show.
- * AcceptTermsAndConditions then sends the OTP request. Nothing in this class forces that order,
- * since AcceptTermsAndConditions can be called directly. Both responses are parsed with org.json:
+ * AcceptTermsAndConditions then sends the OTP request. It validates the account number as well
+ * and, while no terms have been shown yet, fetches the terms instead of sending the OTP request,
+ * so that order holds even when it is called directly. Both responses are parsed with org.json:
  * "Content" for the terms, "Response" for the OTP result. Failures from either request are
  * reported through RequestOtpUnsuccessful. Each action sets busy first, and it is cleared either
  * on failed validation or once the queue size reaches zero or less.
@@ -32,6 +33,11 @@
      * Set once in the constructor; receives validation errors, results and busy state.
      */
     IRequestOtpView mRequestOtpView;
+    /**
+     * Set once a terms and conditions response has been shown; until then accepting fetches the
+     * terms instead of requesting the OTP.
+     */
+    private boolean mTermsAndConditionsShown = false;
 
     public RequestOtpPresenter(IRequestOtpView view) {
         mRequestOtpView = view;
@@ -39,8 +45,17 @@
 
     @Override
     public void AcceptTermsAndConditions(IRequestCodeInput requestCodeInput) {
-        // No validation happens here; the input goes straight to CreateNewAccountManager.
+        // The account number is validated here too, since this can be called without RequestCode.
         mRequestOtpView.SetBusyProcessing();
+        if (!IsValidCredentials(requestCodeInput)) {
+            mRequestOtpView.SetFinishProcessing();
+            return;
+        }
+        // Terms that were never shown cannot have been accepted, so show them first.
+        if (!mTermsAndConditionsShown) {
+            GetTermsAndConditions();
+            return;
+        }
         new CreateNewAccountManager().RequestOtp(requestCodeInput, this, mRequestOtpView.getSafeAndSoundApplication());
     }
 
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Private; it is called only from RequestCode after the account number has passed validation.
+     * Private; it is called from RequestCode, and from AcceptTermsAndConditions while no terms have
+     * been shown yet, in both cases after the account number has passed validation.
      */
     private void GetTermsAndConditions() {
         new TermsAndConditionsManager().GetTermsAndConditions(this,
@@ -90,6 +106,7 @@
                     // get throws JSONException when "Content" is absent, and the value's
                     // toString() is what the view displays.
                     mRequestOtpView.ShowTermsAndConditions(obj.get("Content").toString());
+                    mTermsAndConditionsShown = true;
                 } catch (JSONException ex) {
                     if (DebugConstants.showLogMessages)
                         ex.printStackTrace();
